The heading of the consumption report's text page gives the report title and the contact type, and nothing else. Two printouts for different periods, contacts or series therefore carry the same heading, and on paper nobody can tell which filters produced which.

The heading should also state the filters the user filled in: the from and to dates, the contact code, the series and the document dates. A range with only one end should read sensibly, and filters left empty should add nothing, so a report without them keeps today's heading. The wording should be Spanish, like the rest of the title.

createTextPage works out a suffix from CONTIP and hands ReportPage the string getTitle() + stipo. The constructor passes "Informe de Consumos" to the superclass, so that is probably what getTitle() returns. No other entry of the Row reaches the heading, although the user can restrict the report by much more than the contact type.

The gap shows when this is set beside createQuery. That method passes CONCOD, SERIE, FECHADOCINI and FECHADOCFIN to the procedure, so they take part in deciding what the report contains. A listing limited to one contact or one series is a different document from the full one, yet both carry the same title. Someone comparing two sheets has to remember what was typed into the dialog.

Two examples make it concrete. Take CONTIP "A", dates from 1 January 2024 to 31 March 2024 and series "B". Today the heading is "Informe de Consumos de Acreedores". With the new code it becomes "Informe de Consumos de Acreedores del 01/01/2024 al 31/03/2024, serie B". Now take CONTIP "A" with only FECHADOCFIN filled in, as 15 February 2024. Today the heading is again "Informe de Consumos de Acreedores", identical to the first. Afterwards it reads "Informe de Consumos de Acreedores, documentos hasta el 15/02/2024".

I build the extra text in describeFilters and append it after stipo. The contact type keeps its place and wording, and the check that rejects an unknown code still runs before any filter is described. Folding the filters into the chain of contact type branches would mix two concerns, because the type is a closed set of codes that must match the dialog, while the filters are free values that may each be missing. ReportPage already takes the finished title as a string, so the signature of createTextPage and the constructor call keep their shape.

The order in the heading follows the order in which the filters go to the procedure: main dates, contact code, series, document dates. The main dates follow the type directly as "del ... al ...", which reads as one phrase. The others are introduced by a comma and a short word, so the two date ranges cannot be confused: the second always carries "documentos". That label matters most when only the document range is filled in, since an unlabelled date would be taken for the main period.

Ranges need the most care, because either end can be empty. With both ends present the text is "del X al Y". With only the start it is "desde el X", and with only the end "hasta el Y". If both ends fall on the same day I print "del X" once, since repeating the date adds nothing. If neither is filled in, appendRange returns before it writes its label, so no dangling "documentos" is left behind. I don't reorder a range typed backwards: the heading should state what was asked for, even when the request makes little sense.

Empty values come in two forms. A field may be null, or it may hold a blank string. headingText turns both into an empty text, and everything else tests for that single case. As a result, when the contact code, the series and all four dates are empty, describeFilters returns an empty string and the heading is exactly today's. I count that as part of the requirement, because an unrestricted report has nothing further to say.

The Row hands its values over as Object, so I can't assume one type for the dates. They are probably java.util.Date or a subclass such as java.sql.Date, and both match the instanceof test and are formatted as dd/MM/yyyy. Anything else goes through toString and trim, so a date held as text, or a numeric contact code, still appears in readable form and doesn't fail with a cast error. I create the SimpleDateFormat on each use because it is not safe to share between threads, and a heading needs only a few of them.

LIQUIDACION, EFECTIVO and FACTURAS stay out of the heading. They are probably a settlement reference and option switches, and printing their raw values would give a reader codes without meaning. Each would need its own agreed wording, which is a separate decision. I leave a remark in createQuery, just after the document dates, marking where the described filters end, so that whoever extends the array also thinks about the heading. The array itself keeps its elements and order, since the procedure depends on them.

Callers are little affected. The application constructs the report as before, and the ledger page and the export page obtain their data through createConsumptionQuery, whose code is not involved. The one visible difference is a longer title when filters are set. With every field filled in it becomes quite long, so it still has to be checked how ReportPage treats a title wider than the page. It also has to be confirmed that the Row given to createTextPage carries the same names as the one given to createQuery, which is probable because CONTIP is already read from it.

A test should pin down the title passed to ReportPage for a handful of rows: all of these filters empty, a full main range, each half-open range, a range of a single day, a blank series, and a document range without main dates. The empty case matters most, because it guards the present heading. One further case should confirm that an unknown contact type still raises the AssertionError when dates are filled in.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import lib.util.XArray;
 
@@ -16,6 +18,9 @@
 public class ConsumptionReport extends ReportBase {
 	AccountingParams params;
 	TypeFilterPanel clientTypes;
+
+	/** Format of the filter dates in the page heading. */
+	private static final String HEADING_DATE = "dd/MM/yyyy";
 
 	public ConsumptionReport(Application mainFrame, AccountingParams schema) {
 		super(mainFrame, "Informe de Consumos");
@@ -37,7 +42,8 @@
 	public PageSource createTextPage(
 	Rectangle size, Connection conn, Row params) {
 		// A null CONTIP means no contact type. Any value other than C, P or A throws, so the
-		// dialog's combo codes must match.
+		// dialog's combo codes must match. The other filters that are filled in follow the type in
+		// the heading, see describeFilters.
 		Object tipo = params.getValueByName("CONTIP");
 		String stipo;
 		if (tipo == null)
@@ -50,7 +56,7 @@
 			stipo = " de Acreedores";
 		else
 			throw new AssertionError();
-		return new ReportPage(this, size, getTitle() + stipo);
+		return new ReportPage(this, size, getTitle() + stipo + describeFilters(params));
 	}
 
 	@Override
@@ -71,6 +77,7 @@
 		list.add(params.getValueByName("SERIE"));
 		list.add(params.getValueByName("FECHADOCINI"));
 		list.add(params.getValueByName("FECHADOCFIN"));
+		// The page heading names the filters up to here (describeFilters), not the ones below.
 		list.add(params.getValueByName("LIQUIDACION"));
 		list.add(params.getValueByName("EFECTIVO"));
 		list.add(params.getValueByName("FACTURAS"));
@@ -81,6 +88,55 @@
 		SQLQuery query = new SQLQuery(conn, "CALL INF_IVA_CONSUMOS (?)");
 		query.set(1, list);
 		return query;
+	}
+
+	/**
+	 * The filled-in filters as the tail of the page heading: dates, contact code, series and
+	 * document dates, in the order of createQuery. Empty filters add nothing.
+	 */
+	private static String describeFilters(Row params) {
+		StringBuilder text = new StringBuilder();
+		appendRange(text, " ",
+			params.getValueByName("FECHAINI"), params.getValueByName("FECHAFIN"));
+		appendValue(text, ", contacto ", params.getValueByName("CONCOD"));
+		appendValue(text, ", serie ", params.getValueByName("SERIE"));
+		appendRange(text, ", documentos ",
+			params.getValueByName("FECHADOCINI"), params.getValueByName("FECHADOCFIN"));
+		return text.toString();
+	}
+
+	/** Adds label and range. A range open at one end names only the end it has. */
+	private static void appendRange(StringBuilder text, String label, Object from, Object to) {
+		String first = headingText(from);
+		String last = headingText(to);
+		if (first.isEmpty() && last.isEmpty())
+			return;
+
+		text.append(label);
+		if (last.isEmpty())
+			text.append("desde el ").append(first);
+		else if (first.isEmpty())
+			text.append("hasta el ").append(last);
+		else if (first.equals(last))
+			text.append("del ").append(first);
+		else
+			text.append("del ").append(first).append(" al ").append(last);
+	}
+
+	/** Adds label and value, or nothing if the value is empty. */
+	private static void appendValue(StringBuilder text, String label, Object value) {
+		String shown = headingText(value);
+		if (!shown.isEmpty())
+			text.append(label).append(shown);
+	}
+
+	/** Dates in the heading format, other values as text. Null and blanks give an empty text. */
+	private static String headingText(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Date)
+			return new SimpleDateFormat(HEADING_DATE).format((Date) value);
+		return value.toString().trim();
 	}
 
 	/**
